The dispatch order detail screen shows a date from 1970 as the finish time when an order has no finish time yet. Leave that line blank for such orders, so nobody mistakes the start of the epoch for a real completion date. Finished orders must look as they do now.

The response callback passes getFinishOrderTime straight to XDateUtils.formatMillisToDate with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result in mTvDisTime. Nothing checks whether the value stands for a real moment. An order that is still open probably arrives with 0 there, the usual value of an unset numeric time, and 0 is a valid epoch instant, so it gets formatted like any other. DispatchRecordFragment builds the intent for this screen, and a dispatch record can plausibly include orders that are still running; which states the server really returns still has to be checked.

With 0 as input and a device on UTC+8, the present lines should give "1970-01-01 08:00:00", assuming the formatter uses the device zone. With the new lines the same input gives an empty text. An input of 1700000000000 gives "2023-11-15 06:13:20" in that zone both before and after, because positive values still go through the same call with the same pattern.

I put the decision in a small private method, formatFinishTime, which takes the milliseconds and returns the text to show. Simply skipping setText for an unset time would be shorter, but it would leave whatever text the layout gives the view, and that could be a sample date. Setting an empty text makes the result certain. I prefer blank to a phrase such as "not finished", because that would need a new string resource and would claim an order state that the time alone does not prove. The boundary is millis <= 0, so a negative marker for "unset" is covered too; no dispatch order can truly have finished in 1970 or earlier.

The parameter is a long, which fits a value already handed over as milliseconds. The class comment promises a date pattern for the finish time without exception, so it needs a qualifier. A test should pin down that 0 and -1 give an empty text, while 1 and a present-day value still give the formatted date.

@@ -3,7 +3,8 @@
  * views with Butter Knife, titles the toolbar, and then init reads the "orderId" extra and
  * requests that order from DispatchApi. When a successful response carries data, onNext formats
  * its fields into the bound views: plain text for skill and amount, string resources for fee, room
- * and the three user lines, and a date pattern for the finish time. Binding has to come before
+ * and the three user lines, and a date pattern for the finish time, which stays blank while the
+ * order has none. Binding has to come before
  * init, because the response callback writes straight into the bound fields.
  */
 package com.dornera.app.activity;
@@ -73,6 +74,16 @@
         // null is passed to the request unchanged.
         loadOrderDetail(getIntent().getStringExtra("orderId"));
     }
+
+    // An order without a finish time carries no positive value here. Formatting that value would
+    // print the start of the epoch as if it were a real date, so it becomes an empty text.
+    private String formatFinishTime(long millis){
+        if (millis <= 0){
+            return "";
+        }
+        return XDateUtils.formatMillisToDate(millis,"yyyy-MM-dd HH:mm:ss");
+    }
+
     // 获取订单详情
     public final void loadOrderDetail(String id){
         DispatchApi api = ApiClient.createService(DispatchApi.class);
@@ -110,10 +121,10 @@
                             mTvDispatchName.setText(ResourceUtils.formatString(R.string.place_name_format,
                                     entity.getData().getOperatorUser().getUserName(),
                                     entity.getData().getOperatorUser().getUserNo()));
-                            // getFinishOrderTime is read as epoch milliseconds and rendered with
-                            // the pattern "yyyy-MM-dd HH:mm:ss".
-                            mTvDisTime.setText(XDateUtils.formatMillisToDate(
-                                    entity.getData().getFinishOrderTime(),"yyyy-MM-dd HH:mm:ss"));
+                            // getFinishOrderTime is read as epoch milliseconds; the text is blank
+                            // when the order has no finish time yet.
+                            mTvDisTime.setText(formatFinishTime(
+                                    entity.getData().getFinishOrderTime()));
                         } else {
                             // On a response that is not successful, the server's message is shown
                             // as a toast and the views are left untouched.
